The privacy prompt shown on first launch marks its two agreement titles as links using fixed character positions, 9 to 18 and 19 to the end. Those positions are only right when the app name is exactly three characters long. With any other name, the links cover the wrong text: they cut off a closing bracket, swallow the "和" between the titles, or start one character late. We want each link to cover exactly its own title, brackets included, for any app name. The links should still open the same pages with the same titles, and nothing else in the prompt should change.

When the agreement flag is not yet saved, the activity posts a runnable that builds the privacy popup. Inside it, the sentence is built by concatenation: a fixed lead-in, then "《", the app_name string, "隐私协议》和《", app_name again and "用户协议》". That string goes to CommonUtils.getClickableSpans with two hard-coded ranges. The range 19 to str.length() is tied to the user agreement page, and 9 to 18 to the privacy page. The comment above the call states the assumption plainly: the numbers fit an app_name of three characters.

The first index is sound. The lead-in "我已仔细阅读并接受" is nine characters, so "《" always sits at index 9 whatever the name is. The end of the first title is where it breaks. That title is "《" plus the name plus "隐私协议》", so it ends at 9 + 1 + n + 5, where n is the length of app_name. The second title begins one character after that, past the "和". Only n = 3 gives 18 and 19.

Here is what that means with real values. With a three-character name the string is 28 characters long. The privacy link covers 9 to 18, which is exactly "《…隐私协议》", and the user link covers 19 to 28, which is exactly the second title. With a four-character name the string is 30 characters. Index 18 is now the first title's "》" and 19 is "和". So the privacy link stops short of its closing bracket, and the user link covers "和《…用户协议》", starting on the conjunction. With a two-character name the string is 26 characters. Index 16 is "》", 17 is "和" and 18 is "《". So the privacy link runs over the "和", and the user link starts at the first letter of the name and misses its opening bracket. Nothing crashes in these cases, but a tap on the wrong word opens the wrong page or no page, and the highlighting looks broken.

The fix I want is to stop hand-computing positions and derive them from the same pieces that build the sentence. I build each title as its own string, privacyTitle and userTitle, and make the sentence from the lead-in, privacyTitle, "和" and userTitle. The start of each link is where its title is found in the sentence, and the end is that start plus the title's length. Ranges then include both brackets, matching what the three-character case does today, and the visible text stays identical character for character.

I search for the user title starting from the end of the privacy title, because that is where it must follow. Searching from the beginning would give the same answer for any ordinary name. Starting after the first title simply states the order the sentence is built in, and leaves no doubt about which occurrence is meant.

I did consider the other route the current code suggests: keep the arithmetic and replace the literal 18 and 19 with expressions on appName.length(). That would work, but it repeats the lengths of "隐私协议》" and "和" as magic numbers. It also silently breaks again the moment someone rewords the lead-in or the joining word. Finding the titles in the string ties the ranges to the text itself, so any future change to the wording keeps the links correct as long as the titles are built from the same variables.

I also move the whole text construction out of the anonymous Runnable into a private method, buildAgreementText, which returns the CharSequence from getClickableSpans. The runnable was already deeply nested, with two more anonymous listeners inside it. With the range computation added, it would become hard to read. The runnable then just calls setText(buildAgreementText()), followed by the existing movement method, highlight colour and button wiring, which I leave untouched.

The two link listeners each built the same Intent to ActivityNewsWeb with "webtitle" and "weburl" extras, and differed only in the two values. I fold that into a small openAgreementPage(title, url) helper so both listeners are one call. The titles "用户协议" and "隐私声明", the two URLs, the extra keys and the target activity stay exactly as they are. The argument order to getClickableSpans also stays as it is: user range and listener first, privacy range and listener second. So whatever CommonUtils does with the first versus the second pair, probably just applying a clickable span to each range, it keeps doing the same thing.

Moving code out of the runnable changes the receiver of getResources() and startActivity from the explicit ActivityFirst.this to the implicit this. Inside the helpers, which are instance methods of the activity, those are the same object, so behaviour does not change. The long comment about the 9 to 18 and 19 to end offsets becomes false once the ranges are computed. I replace it with a short note at the call site and a Javadoc on the new method that says each link covers its whole title, brackets included.

Nothing else in the flow is affected. The "isHaveAgreedPrivacy" key and its default, the checkbox check before saving, the toast, the decline path that finishes without saving, and the else branch that goes straight to ActivitySplash all stay as written. The activity is still built through Robolectric's setup path elsewhere in the tests, and the popup's content view is still printed. Both keep working, because the popup is constructed and shown the same way and only the span positions inside tv_privacy differ.

For edge cases, an empty app_name would give titles "《隐私协议》" and "《用户协议》". The privacy link is then 9 to 15 and the user link 16 to 22, still correct, whereas the old fixed ranges would have run past the first title. A very long name simply pushes the second range further out. The old code would then have linked only a piece of the first title and all of the second, plus the "和" and the rest of the first. Because both titles are always part of str, indexOf cannot return -1 here, so I do not add a fallback for a missing title.

A test should pin this down directly. It should check that the spans on tv_privacy begin and end exactly at the "《" and "》" of each title, and compare the span start and end with str.indexOf of each title. Ideally it runs with the current three-character name, where the result must still be 9, 18, 19 and 28, and with a qualifier or resource override giving a name of a different length. It should also check that a click on each span starts ActivityNewsWeb with the unchanged "webtitle" and "weburl" extras.

@@ -45,29 +45,9 @@
                 @Override
                 public void run() {
                     final PopRequestPrivacy popRequestPrivacy = new PopRequestPrivacy(ActivityFirst.this);
-                    String str = "我已仔细阅读并接受《" + ActivityFirst.this.getResources().getString(R.string.app_name) + "隐私协议》和《" + ActivityFirst.this.getResources().getString(R.string.app_name) + "用户协议》";
-                    // Offsets count from the start of str: "《" sits at index 9. The fixed 9–18 and
-                    // 19–end ranges fit an app_name of three characters: 9 + 1 + 3 + 5 = 18 ends
-                    // the first title. 9–18 pairs with the privacy page, and 19–end with the user
-                    // agreement.
-                    popRequestPrivacy.tv_privacy.setText(
-                            CommonUtils.getClickableSpans(str,
-                                    ActivityFirst.this.getResources().getColor(R.color.app_theme),
-                                    19, str.length(), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(ActivityFirst.this, ActivityNewsWeb.class)
-                                                    .putExtra("webtitle", "用户协议")
-                                                    .putExtra("weburl", "http://app-portal.example:8080/AppServerManage/toRegisterPage.do?appId=YOUR_APP_ID"));
-                                        }
-                                    }, 9, 18, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivity(new Intent(ActivityFirst.this, ActivityNewsWeb.class)
-                                                    .putExtra("webtitle", "隐私声明")
-                                                    .putExtra("weburl", "http://app-portal.example:8080/AppServerManage/toSecretPage.do?appId=YOUR_APP_ID"));
-                                        }
-                                    }));
+                    // The link ranges are worked out from the text itself, so they fit an
+                    // app_name of any length.
+                    popRequestPrivacy.tv_privacy.setText(buildAgreementText());
 
                     // Without LinkMovementMethod the clickable spans receive no taps.
                     popRequestPrivacy.tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -108,4 +88,46 @@
             finish();
         }
     }
+
+    /**
+     * Builds the agreement sentence with both titles as clickable links. Each link covers its
+     * whole title, from "《" to "》", wherever the title falls in the sentence.
+     */
+    private CharSequence buildAgreementText() {
+        String appName = getResources().getString(R.string.app_name);
+        String privacyTitle = "《" + appName + "隐私协议》";
+        String userTitle = "《" + appName + "用户协议》";
+        String str = "我已仔细阅读并接受" + privacyTitle + "和" + userTitle;
+
+        int privacyStart = str.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        // Searched from the end of the privacy title, where the user title follows.
+        int userStart = str.indexOf(userTitle, privacyEnd);
+        int userEnd = userStart + userTitle.length();
+
+        return CommonUtils.getClickableSpans(str,
+                getResources().getColor(R.color.app_theme),
+                userStart, userEnd, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAgreementPage("用户协议",
+                                "http://app-portal.example:8080/AppServerManage/toRegisterPage.do?appId=YOUR_APP_ID");
+                    }
+                }, privacyStart, privacyEnd, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAgreementPage("隐私声明",
+                                "http://app-portal.example:8080/AppServerManage/toSecretPage.do?appId=YOUR_APP_ID");
+                    }
+                });
+    }
+
+    /**
+     * Opens an agreement page in the in-app web view.
+     */
+    private void openAgreementPage(String title, String url) {
+        startActivity(new Intent(ActivityFirst.this, ActivityNewsWeb.class)
+                .putExtra("webtitle", title)
+                .putExtra("weburl", url));
+    }
 }
